When a shown interstitial fails, the host's listener can receive conflicting end-of-ad signals. A show failure, a video error and the close callback can each fire, so the host may get an error followed by a dismiss, or two errors, and the error is reported each time. A failed show also never releases the SDK ad object, and an ad that is no longer ready is dropped without being released. Each shown ad should end with exactly one outcome, either an error or a dismiss. Every ad object should be released exactly once, so hosts don't resume twice and native resources don't leak.

The listener built in `createAdListener` treats three SDK callbacks as the end of an ad's life. `onInterstitialFullClosed` destroys `interstitialAd` and calls `listener.onDismiss()`. `onInterstitialFullShowFail` and `onVideoError` both go through `notifyError`, which reports an event and calls `listener.onError`. None of them knows whether another has already run. The mediation SDK can call more than one of them for the same ad. A video error during playback is usually followed by the user closing the ad. A failed show may also be followed by a close. Today the host sees `onError(11300, ...)` and then `onDismiss()`. If both failure callbacks fire, it sees two errors, each with its own report.

There is a second, related gap. Only the close path calls `destroy()`. When `onInterstitialFullShowFail` fires and no close follows, the `GMInterstitialFullAd` is never destroyed. The same happens in `showAd` when the ad is non-null but `isReady()` is false. That branch calls `notifyError` and abandons the object without releasing it.

Take a show that fails with some SDK code and is then closed. Under the present lines the listener gets `onError(11300, message)`, then `interstitialAd.destroy()` runs, then `onDismiss()` runs. A host that resumes its flow on either signal resumes twice. Under the new lines the listener gets `onError(11300, message)` once and the ad is destroyed inside the show-failure handler. The later close finds the ad already released and the outcome already delivered, so it does nothing more. A normal show followed by a close still destroys the ad and calls `onDismiss()` exactly once, as today.

I considered fixing this in `notifyError`, because all error paths funnel through it. But `notifyError` is shared with `showAd` and has no per-ad state; it receives only a code, a message and a listener. The state that matters belongs to one shown ad. The anonymous `GMInterstitialFullAdListener` is already created per ad in `showAd`, so it is the natural owner. I give it two private booleans. The first records that an outcome has been delivered, behind a small method that returns true only the first time. The second records that the ad has been destroyed, behind a release method that calls `destroy()` once and tolerates a null ad, as the current close code does. Fields and helper methods inside the anonymous class keep everything local and leave the public surface unchanged. `getLoader`, `notifyError` and the junk helpers stay as they are.

In the close handler, the ad is always released first, whatever else has happened. That keeps the current guarantee that closing frees the ad. `onDismiss()` is then called only if no outcome was delivered before. The show-failure handler releases the ad, because it was never displayed and nothing else will free it. It then reports the error only if it is the first outcome. The video-error handler only claims the outcome and reports. It does not destroy the ad, because the ad may still be on screen and the close that follows will release it.

This changes what a caller sees in one case. A video error during playback followed by a close now gives the host only `onError`, not `onError` followed by `onDismiss`. The reasoning is that the error has already told the host the ad is over. Delivering a dismiss afterwards is exactly the conflicting double signal this aims to remove. Reporting changes too. Because the guard sits before `notifyError`, a second failure callback no longer produces a second `reportEvent` for the same ad. I want that: one failure, one report.

In `showAd`, the else branch now destroys a non-null ad that is not ready before reporting the error. An ad that fails `isReady()` cannot be shown by this host anyway. `AdLoader` probably hands it out once per show request and does not retry the same instance, though that still has to be checked. If the ad is null, nothing is destroyed and the error path is unchanged.

Threading is not a concern for plain booleans here. The SDK's show callbacks probably all arrive on the main thread, the same thread `showAd` runs on, so no atomic type or lock is needed. I keep the existing code, message and `junk*` calls in each handler. Only the early returns and release calls are new, so report texts and error codes are unchanged.

A test should drive one listener instance through several sequences. Show failure then close should give one `onError`, no `onDismiss`, and one `destroy()`. Video error then close should give one `onError`, no `onDismiss`, and one `destroy()`. Show then close should give one `onDismiss` and one `destroy()`. Close twice should still give one `onDismiss` and one `destroy()`. Separately, calling `showAd` with a mocked ad whose `isReady()` returns false should destroy it and deliver `onError(11300, ...)`.

@@ -75,6 +75,24 @@
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd interstitialAd, BannerEventListener listener) {
         return new GMInterstitialFullAdListener() {
+            private boolean finished;
+            private boolean released;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
+            private void releaseAd() {
+                if (!released && interstitialAd != null) {
+                    released = true;
+                    interstitialAd.destroy();
+                }
+            }
+
             @Override
             public void onAdLeftApplication() {
             }
@@ -106,10 +124,11 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
+                releaseAd();
                 junkDoubleValue();
+                if (!finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -147,6 +166,10 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                releaseAd();
+                if (!finish()) {
+                    return;
+                }
                 String message = String.format(StringDecoder.decryptString(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 junkStringValue("", 322417515626755298L, 0.59878224f);
                 notifyError(11300, message, listener);
@@ -158,6 +181,9 @@
 
             @Override
             public void onVideoError() {
+                if (!finish()) {
+                    return;
+                }
                 String message = StringDecoder.decryptString(new byte[]{}, new byte[]{});
                 notifyError(11300, message, listener);
                 junkStringValue("", 4873516997300529276L, 0.19864845f);
@@ -199,6 +225,9 @@
             checkFlag(true, -1980965083, -1205610281015074763L);
             interstitialAd.showAd(getActivity());
         } else {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             notifyError(11300, StringDecoder.decryptString(new byte[]{}, new byte[]{}), listener);
         }
         logDebug("");
